The Done button is meant to read the whole recording into memory, but it trusts a single read call to fill the buffer and never closes the file stream. A short read can leave the tail of the audio as zeros, and every Done or Cancel leaks an open stream on the recording file. Done should return the complete file and release the stream. Cancel should only delete the file.

In the Done handler, a byte array is sized from file.length(), and then one call to fis.read(bytes) is made. Its return value is ignored. The stream-reading contract lets read(byte[]) return fewer bytes than requested. When that happens, result gets a buffer of the right length whose end is zero-filled, and callers would pass corrupted AMR audio along with no sign of a problem. The FileInputStream is also never closed, on the success path or when an exception is thrown. The Cancel handler has the same pattern. There it is even less useful: it opens and reads the whole file only to throw the bytes away and delete the file, and that stream leaks too.

For Done, I want a loop that keeps calling read(bytes, offset, remaining) until the buffer is full. If read returns -1 before that, the file was shorter than its reported length, so I throw an IOException. The existing catch turns that into "Error recording audio", and the dialog stays open, which is how a failed read is already handled. The stream is closed explicitly once the buffer is full and before file.delete() runs, so the file is not deleted while a handle is still open on it. A finally block closes it on any failure path. IOException is already imported. I considered a helper shared by both buttons, but Cancel has no reason to read the file, so a shared reader would only keep that wasted work alive.

For Cancel, the read goes away and the handler just builds the File and deletes it. It stays inside the existing empty catch, because fullPathAndName could in principle be null and the handler has always swallowed such failures. Cancel otherwise behaves the same: canceled is set to true, result is set to null, and cancel() still runs. One small difference is that delete is now attempted even when opening the file would have failed. Before, the open failing meant delete was skipped, but in that case there was nothing to delete anyway.

Take a 4000-byte recording where the first read returns 2048. Today result is a 4000-byte array whose last 1952 bytes are zero, the stream is left open, and the dialog closes as if everything worked. With the loop, a second read fills the remaining 1952 bytes, offset reaches 4000, the stream is closed, and result holds the real audio. A zero-length file gives an empty array both before and after, because the loop body never runs. If the file turns out shorter than file.length() claimed, result stays null, errorMessage is set, and the dialog stays open.

A test should use a stream that returns small chunks and check that result matches the file exactly. It should also check that the stream is closed after both success and failure, and that Cancel removes the file without reading it. getResult() and getErrorMessage() keep their current meaning for the activity that reads them after the dialog closes.

@@ -85,11 +85,23 @@
 				// The recorder is stopped before the file is read so its output is complete.
 				stop();
 				doneBtn.setEnabled(false);
+				FileInputStream fis = null;
 				try {
 					File file = new File(fullPathAndName);
 					byte[] bytes = new byte[(int) file.length()];
-					FileInputStream fis = new FileInputStream(file);
-					fis.read(bytes);
+					fis = new FileInputStream(file);
+					// A single read may return fewer bytes than requested, so keep reading until
+					// the buffer is full.
+					int offset = 0;
+					while (offset < bytes.length) {
+						int count = fis.read(bytes, offset, bytes.length - offset);
+						if (count < 0) {
+							throw new IOException("Unexpected end of audio file");
+						}
+						offset += count;
+					}
+					fis.close();
+					fis = null;
 					SayItDialog.this.result = bytes;
 					file.delete();
 					// Only reached if the read succeeds. On any exception the dialog stays open,
@@ -97,6 +109,14 @@
 					cancel();
 				} catch(Exception e) {
 					errorMessage = "Error recording audio";
+				} finally {
+					if (fis != null) {
+						try {
+							fis.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
 				}
 				
 			}
@@ -120,9 +140,6 @@
 				doneBtn.setEnabled(false);
 				try {
 					File file = new File(fullPathAndName);
-					byte[] bytes = new byte[(int) file.length()];
-					FileInputStream fis = new FileInputStream(file);
-					fis.read(bytes);
 					file.delete();
 				} catch(Exception e) {}
 				// Set whether or not deleting the file succeeded, because exceptions above are
